The answer rows offer an "add" label on the last row whenever adding is enabled, even when the maximum number of answers is already reached. Tapping it then only shows the "最多只能添加…个答案！" toast, so the control promises something it cannot do. Once the maximum is reached, the add label should disappear, and it should come back as soon as a row is deleted. A limit of zero or less should still mean no limit. The hosting view should also be able to change the limit after construction and have the rows follow at once.

Today the add label's visibility depends on only two things: whether the row is the last one (position == getCount() - 1) and whether isCanAdd is true. The maximum, mMaxBlankCount, is never consulted for display. It is only checked inside clickAdd, where count == mMaxBlankCount shows a toast and returns. So with a maximum of 3, adding the third row gives that new row a visible add label, because addSingleView sees it as the last row and isCanAdd is true. The user can tap a control that can only refuse. The adapter already knows everything it needs to avoid this, so the gap lies in this class's own job of keeping the rows and their controls in step.

Deletion has a second, related weakness. deleteSingleView re-shows the add label only when the removed row was the last one (position == length && isCanAdd). This works today only because the label is never hidden for any other reason. Once the label hides at the limit, deleting a middle row while at the limit has to bring it back on the last row. The current block would leave it hidden because position differs from length. So the deletion path needs a general "recompute the label" step instead of the special case for the last row.

I want one predicate for "the limit is reached", used by both the display logic and the click guard so they cannot disagree. The existing click guard uses equality. With a non-positive maximum that equality can only hold when there are no rows at all, and then there is no add label to tap, so in practice zero or a negative value already behaves as "unlimited". I keep that meaning explicitly: the limit counts only when mMaxBlankCount > 0, and it is reached when getCount() >= mMaxBlankCount. Using >= instead of == matters only when the caller passes more infos than the maximum. Under the equality check such a list could keep growing without bound. With the new predicate the label stays hidden and a tap, if one ever reached the listener, is refused with the same toast. The toast text is unchanged.

I could have kept the equality test in clickAdd and used >= only for display. But then the label and the guard would answer differently for a list already over the limit, which is the kind of mismatch this task is meant to remove. One private isReachMax() next to getCount() keeps it simple.

For the display I add a private updateAddLabel(). It walks mRootView's children, since child i is row i, a layout that saveAllData and updateAllTag already rely on. It makes the label visible only on the last child, and only when isCanAdd is true and the limit is not reached. Every other label becomes INVISIBLE, which is the visibility addSingleView and clickAdd already use for hidden labels, so the row layout does not shift. I loop over all children instead of touching only the last one because a deletion or a change of limit can happen at any row count. Resetting every label costs nothing at these sizes and removes any doubt about a stale label left on a former last row.

addSingleView still decides the label for the row it builds, because it runs during initView, before all rows exist, and calling updateAddLabel there would repeat the loop for every row. Its condition gains && !isReachMax(). That is correct during initView: getCount() is the full list size from the start, so the last row sees the final count. It is also correct inside clickAdd, because mDatas.add(newinfo) happens before addSingleView, so the new row sees the count that includes itself. The method's Javadoc states the exact condition for showing the label, so I extend that sentence to mention the limit.

In clickAdd the loop that clears every label and selection stays as it is. The only changes are that the guard calls isReachMax() and that the comment about the new row getting the add label now says "unless the limit is reached". The count local is still needed for that loop. The comment about "a maximum of 3 and 3 rows" stays true and I extend it to "or more".

In deleteSingleView the special-case block at the end becomes a call to updateAddLabel(). By then mDatas.remove and mRootView.removeViewAt have both run and the tags have been renumbered, so the child count is the new row count. The selection hand-over above it does not touch labels, so the order is safe. The comment there changes to describe both situations: the new last row takes over the label, and a row freed below the limit brings the label back.

For the option, I add a public setMaxBlankCount(int) that stores the value and calls updateAddLabel(), plus a matching getter. The hosting actor builds the adapter with a fixed maxcount today, and that five-argument constructor keeps its signature and behaviour apart from the label now respecting the limit, so existing calls and getInter()/saveAllData() are untouched. The setter exists so the host can raise or lower the limit without rebuilding every web view, which addSingleView would otherwise force.

The field comment on mMaxBlankCount currently says adding is refused once the row count equals the value. That is no longer exact, so it should say that adding is refused and the label hidden once the count reaches the value, and that zero or less means no limit.

Two examples. With isCanAdd true, a maximum of 3, and two rows, tapping add today appends a third row whose label is visible, and a further tap shows the toast. With the new code the third row is built with the label INVISIBLE, because isReachMax() sees 3 >= 3. Next, with three rows at the limit, deleting row 1: today position 1 differs from length 2, so nothing changes about labels, and the last row keeps the label it had (visible today). With the new code updateAddLabel sees two children, 2 < 3, and shows the label on row 1, the former row 2, while row 0 stays hidden.

Edge cases: with isCanAdd false every label stays hidden in all paths, as before. With a maximum of 0 the predicate is always false, so the label behaves exactly as today. An empty list gives updateAddLabel no children to loop over, and deletion never reaches that state anyway because row 0 cannot be deleted. setMaxBlankCount called with a positive value below the current row count hides the label but removes no rows. Trimming existing answers is not something the limit should do silently.

A test should fix these behaviours in place. With max 3, add until three rows exist and check that no child's keyboard_addans_tv is visible. Delete a middle row and check that only the last child's label is visible. Construct with max 0 and several adds, and check that the last label stays visible throughout. Call setMaxBlankCount with the current count and check that the label hides immediately, and that raising it again brings the label back.

@@ -61,12 +61,20 @@
 	private boolean isCanAdd;
 
 	/**
-	 * Adding is refused once the row count equals this value.
+	 * Adding is refused, and the add label is hidden, once the row count reaches this value. Zero
+	 * or less means no limit.
 	 */
 	private int mMaxBlankCount = 0;
 
 	private int getCount() {
 		return mDatas == null ? 0 : mDatas.size();
+	}
+
+	/**
+	 * True when a positive maximum is set and the row count has reached it.
+	 */
+	private boolean isReachMax() {
+		return mMaxBlankCount > 0 && getCount() >= mMaxBlankCount;
 	}
 
 	private KeyBoardTextInfo getItem(int position) {
@@ -115,8 +123,8 @@
 
 	/**
 	 * The info must already be in mDatas, because the add label is shown only when position equals
-	 * getCount() - 1 and isCanAdd is true. Row 0 never gets a delete icon, which matches
-	 * clickDelte refusing position 0.
+	 * getCount() - 1, isCanAdd is true and the maximum is not reached. Row 0 never gets a delete
+	 * icon, which matches clickDelte refusing position 0.
 	 */
 	private void addSingleView(final KeyBoardTextInfo info, final int position) {
 		View view = ActivityCenter.getView(mContext,
@@ -140,7 +148,7 @@
 			mHelper.setCurWv(mCurWv);
 			mHelper.setCurInfo(info);
 		}
-		if (position == getCount() - 1 && isCanAdd) {
+		if (position == getCount() - 1 && isCanAdd && !isReachMax()) {
 			addtv.setVisibility(View.VISIBLE);
 		} else {
 			addtv.setVisibility(View.INVISIBLE);
@@ -277,13 +285,13 @@
 		@Override
 		public void onClick(View v) {
 			int count = getCount();
-			// With a maximum of 3 and 3 rows, this shows the toast and adds nothing.
-			if (count == mMaxBlankCount) {
+			// With a maximum of 3 and 3 rows (or more), this shows the toast and adds nothing.
+			if (isReachMax()) {
 				ToastUtil.showShort(mContext, "最多只能添加" + mMaxBlankCount + "个答案！");
 				return;
 			}
 			// Clears every selection and add label first. The new row then becomes last and
-			// selected, and addSingleView gives it the add label.
+			// selected, and addSingleView gives it the add label unless the maximum is now reached.
 			for (int i = 0; i < count; i++) {
 				KeyBoardTextInfo info = getItem(i);
 				info.setSelect(false);
@@ -364,13 +372,9 @@
 				updateSingleView(position, true);
 			}
 		}
-		// When the last row is deleted, the new last row takes over the add label.
-		if (position == length && isCanAdd) {
-			View view = mRootView.getChildAt(getCount() - 1);
-			TextView addtv = (TextView) view
-					.findViewById(R.id.keyboard_addans_tv);
-			addtv.setVisibility(View.VISIBLE);
-		}
+		// The new last row takes over the add label, and dropping below the maximum brings it
+		// back.
+		updateAddLabel();
 	}
 
 	/**
@@ -394,6 +398,40 @@
 			addtv.setTag(i);
 			delteiv.setTag(i);
 		}
+	}
+
+	/**
+	 * Shows the add label on the last row only, and only while adding is allowed and the maximum
+	 * is not reached.
+	 */
+	private void updateAddLabel() {
+		int count = mRootView.getChildCount();
+		boolean canAddMore = isCanAdd && !isReachMax();
+		for (int i = 0; i < count; i++) {
+			View view = mRootView.getChildAt(i);
+			TextView addtv = (TextView) view
+					.findViewById(R.id.keyboard_addans_tv);
+			if (i == count - 1 && canAddMore) {
+				addtv.setVisibility(View.VISIBLE);
+			} else {
+				addtv.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Changes the maximum row count and updates the add label at once. Existing rows are kept even
+	 * if there are more of them than the new maximum.
+	 * 
+	 * @param maxcount
+	 */
+	public void setMaxBlankCount(int maxcount) {
+		this.mMaxBlankCount = maxcount;
+		updateAddLabel();
+	}
+
+	public int getMaxBlankCount() {
+		return mMaxBlankCount;
 	}
 
 	/**
